NotiPostBase.setValue repeats the same "missing or not a number means 401" handling for TRANSMOD, Content-Length and Content-Encoding. Each copy has its own null check, try/catch and throw. That makes the method long and easy to get subtly wrong when a header is added or changed. Collapse the repetition so each mandatory or numeric header is read in one line, with identical status codes and check order.

Today setValue reads three headers in the same way. TRANSMOD is parsed with Integer.parseInt inside a try/catch that turns any failure into AOIMessageException with StatusCode._401. Content-Length gets an explicit null check that throws 401, then the same parse-and-catch block that also throws 401. Content-Encoding gets its own null check that throws 401 before the enum lookup. These are three copies of two ideas: a header that must be present, and a header that must be an int. The copies differ only in which key they read, and every one of them ends in the same throw. When the next mandatory header arrives, the natural move is to paste another five lines.

I want two small private helpers on the class. One takes the header map and a name, and returns the value or throws 401 when it is absent. The other takes a string and returns the parsed int or throws 401. The TRANSMOD branch then becomes a single assignment. Content-Length becomes a parse of a required header, and Content-Encoding takes its value from the required-header helper before the unchanged valueOf try/catch. I keep the enum lookup inline because its failure mode, an exact-name mismatch such as "GZIP", is specific to that header. The existing comment already documents that case, so hiding it in a generic helper would gain nothing. I also do not fold TRANSMOD into the required-header helper. Its absence is legal for POST, where it defaults to 1, and only a NOTI type turns a missing value into 401. That branch stays exactly as it is.

Behaviour has to stay byte-for-byte the same from a caller's point of view. The order is unchanged: Content-Length is checked and parsed before Content-Encoding is looked up. A missing Content-Length therefore still throws before anything looks at the encoding. The helpers construct AOIMessageException with this as the message, just as the inline code does, so subclasses that call super.setValue first and then read their own headers see the same exception object shape. The helpers declare only AOIMessageException, which setValue already declares. They are private, so NOTI and POST are unaffected.

Examples: with Content-Length "23", contentLength becomes 23 before and after. With Content-Length "abc", the old code hits the catch and throws 401, and the new helper catches the NumberFormatException and throws 401 too. With Content-Length absent, both versions throw 401 before Content-Encoding is read. With TRANSMOD "x", both throw 401. With TRANSMOD "2", the parse succeeds and the later range check still throws 401.

A test should feed setValue header maps covering these cases. It should assert the 401 status code for absent and malformed Content-Length, absent Content-Encoding and non-numeric TRANSMOD. It should also confirm that a well-formed map still yields the same contentLength and contentEncoding.

@@ -198,11 +198,7 @@
 		// defaults to asynchronous. A parsed value other than 0 or 1 then gives 401.
 		correlationId = (String)headers.get("TRANSMOD");
 		if (correlationId!= null){
-			try{
-				transMod = Integer.parseInt(correlationId);
-			}catch(Exception ex){
-				throw new AOIMessageException(this, StatusCode._401);
-			}
+			transMod = parseIntHeader(correlationId);
 		}else{
 			if (getType()==AoiMethod.NOTI){
 				throw new AOIMessageException(this, StatusCode._401);
@@ -225,21 +221,32 @@
 		} 
 		// Content-Length and Content-Encoding are both mandatory. Content-Encoding must match an
 		// enum constant exactly, so "gzip" passes while "GZIP" gives 401.
-		correlationId = (String)headers.get("Content-Length");
-		if (correlationId==null){
-			throw new AOIMessageException(this, StatusCode._401);
-		}
+		contentLength = parseIntHeader(requireHeader(headers, "Content-Length"));
+		correlationId = requireHeader(headers, "Content-Encoding");
 		try{
-			contentLength = Integer.parseInt(correlationId);
+			contentEncoding = NotiPostBase.ContentEncoding.valueOf(correlationId);
 		}catch(Exception ex){
 			throw new AOIMessageException(this, StatusCode._401);
 		}
-		correlationId = (String)headers.get("Content-Encoding");
-		if (correlationId==null){
+	}
+
+	/**
+	 * Returns the named header value, or throws 401 when it is absent.
+	 */
+	private String requireHeader(Map headers, String name) throws AOIMessageException {
+		String value = (String) headers.get(name);
+		if (value==null){
 			throw new AOIMessageException(this, StatusCode._401);
 		}
+		return value;
+	}
+
+	/**
+	 * Parses a numeric header value, throwing 401 when it is not a valid int.
+	 */
+	private int parseIntHeader(String value) throws AOIMessageException {
 		try{
-			contentEncoding = NotiPostBase.ContentEncoding.valueOf(correlationId);
+			return Integer.parseInt(value);
 		}catch(Exception ex){
 			throw new AOIMessageException(this, StatusCode._401);
 		}
